An outdoor activity can carry its own average and maximum heart rate even when it has no heart rate samples to chart. The info box then shows labels only, which hides data we already have. Show the stored values in that case, but never a zero.

The info box is only filled inside the branch that requires hrChartEntries.entryList to be non-empty. That condition makes sense for the builder's avgHr and maxHr, which are only meaningful when there is something to average. But the values preferred there come from outdoorActivity.physicalProperties, under the AvgHr and MaxHr names, and those do not depend on the samples at all. So an activity with an empty sample series but a stored summary loses both numbers for no good reason.

I keep the existing branch for the case with entries, because its lookup and its fallback to the builder are right there. The gap belongs in an else branch that reads only the activity's properties. Simply dropping the condition would be shorter, but it would let the builder's result for an empty series reach the box, and that would present a made-up number as a measurement. Both branches need the same view, so I look up infoBox once ahead of the condition.

Take an activity with no entries, a stored average of 142 and a maximum of 171. Today neither update call runs and the box keeps its labels; afterwards the left side gets 142 and the right side 171. If the stored average is 0 and the maximum is 171, only the right side is filled. A zero here probably means that no heart rate was recorded, so I skip anything that is not positive, and a missing displayValue is treated the same way. With entries present, a stored zero is still displayed as it is now, since I do not want to alter that path.

Each side is handled independently, so one stored value is enough to show something useful. If a property were ever repeated, the last positive one would win in the new branch, whereas the existing lookup takes the first; I expect each to occur once per activity. Tests should pin down four cases without entries: both values stored, only one stored, a zero, and none. One more with entries should confirm that a missing maximum still falls back to the builder's.

@@ -107,8 +107,10 @@
                 })
                 performanceChartView.setPointList(hrChartEntries.entryList)
 
-                // With no chart entries the info box is left untouched and keeps only the labels
-                // set in onViewCreated.
+                // With no chart entries the builder has no average or maximum to offer, so the info
+                // box shows only what is stored on the activity. A side without a stored value
+                // keeps just the label set in onViewCreated.
+                val infoBox = view?.findViewById<HRInfoBoxView>(R.id.hrPeakInfoBox)!!
                 if (hrChartEntries.entryList.isNotEmpty()) {
                     // From the outdoor activity
                     val avgHr = outdoorActivity.physicalProperties.find {
@@ -121,9 +123,19 @@
                         it.physicalProperty == PhysicalPropertyTypes.MaxHr.name
                     }?.displayValue?.toInt() ?: hrChartEntries.maxHr
 
-                    val infoBox = view?.findViewById<HRInfoBoxView>(R.id.hrPeakInfoBox)!!
                     infoBox.updateLeftValue(avgHr)
                     infoBox.updateRightValue(maxHr)
+                } else {
+                    for (property in outdoorActivity.physicalProperties) {
+                        // Zero is not a heart rate, so it counts as not stored.
+                        val bpm = property.displayValue?.toInt() ?: 0
+                        if (bpm > 0) {
+                            when (property.physicalProperty) {
+                                PhysicalPropertyTypes.AvgHr.name -> infoBox.updateLeftValue(bpm)
+                                PhysicalPropertyTypes.MaxHr.name -> infoBox.updateRightValue(bpm)
+                            }
+                        }
+                    }
                 }
 
                 // Zone section
